The paged violation response is only a bag of strings and ints. Every screen that shows it has to parse the fine, late fee and total amounts, the overdue days and the page count by hand. Nothing says what happens when a value is blank or malformed, or when pagecount is missing but count is present. I want the response and each record to offer read-only, null-safe views of these values: numeric amounts, a page total, overdue days, and a page count with a "more pages?" answer. The stored fields and the JSON shape must stay as they are.

Right now IllegalVo holds `count` and `pagecount` as primitive ints and keeps `vios` as a plain list. The setters store whatever they are given. The header comment says so directly: the class never derives `pagecount` from `count`. Each `ViosBean` row carries fourteen strings. Among them are `fkje`, `znj` and `zje` for the fine, the late fee and the total, plus `yqts` for the days overdue. The field comments already point out the problem. The amounts are text, so comparing `fkje + znj` with `zje` needs parsing first. `yqts` is text too, so day arithmetic needs a parse. Nothing in the class does either.

This matters because the object is built straight from JSON with Gson in at least two fragments. Both read `getPagecount()` to drive paging, and both hand `getVios()` to a list adapter. Any screen that wants to show a total, flag an overdue record or decide whether to load more has to repeat the same string handling. Each copy will probably treat blanks and bad numbers a little differently. The fix belongs here, next to the fields, as read-only derived views.

I will not change the field types. Turning `fkje` into a `BigDecimal`, or `yqts` into an int, would change how Gson reads the payload. A value like an empty string or "-" would then fail the whole parse instead of just one row. It would also break every existing `getFkje()` caller that expects a String. The stored format and the JSON names stay untouched. I only add methods and static helpers. Gson skips static members by default, so a private static parser does not become part of the serialized shape.

For the amounts, the natural type is `BigDecimal`. Floating point would make an equality check between `fkje + znj` and `zje` unreliable. One private static parser handles all three fields. It returns null for a null string, null for text that is blank after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Null carries "unknown" honestly. Returning zero would make a missing total look like a free ticket. On top of that sit `getFkjeAmount`, `getZnjAmount` and `getZjeAmount`.

`getTotalAmount` is the figure a screen actually wants. It prefers `zje` when that parses, since the server's own total is authoritative. Only when `zje` is unusable does it fall back to `fkje` plus `znj`, counting a missing part as zero. When none of the three parse it returns null rather than zero. `hasConsistentAmounts` answers the question the old comment raised. It is true only when all three parse and `fkje + znj` equals `zje` under `compareTo`, so "100" and "100.00" count as equal, which `equals` would not do. Missing data gives false, because consistency cannot be confirmed.

Take a row with `fkje` "200", `znj` "50.00" and `zje` "250". Today the only option is three strings and a manual parse. With the new helpers, `getTotalAmount` returns 250 and `hasConsistentAmounts` returns true. Now take a row with `zje` "", `fkje` "200" and `znj` null. `getZjeAmount` gives null, so the total falls back to 200 plus zero, which is 200. `hasConsistentAmounts` is false because two of the three are unknown.

For `yqts` I return an `Integer` from `getYqtsDays`, trimmed and parsed with `Integer.valueOf`. A null, blank or non-integer value yields null. Returning 0 would blur "not overdue" with "we don't know". `isOverdue` then reads cleanly: days known and greater than zero. I do not touch `clbj` or `jkbj`. Their comment only notes that they are strings, and I have no basis in these fields for deciding which text means "handled" or "paid". Guessing flag values would be worse than leaving them alone.

On the response itself, `getRowCount` returns the size of `vios`, or 0 when the list is still null. The existing comment says the list is null until `setVios` runs, and Gson leaves it null when the key is absent. `getTotalFine` walks the list, skips null entries and rows whose `getTotalAmount` is null, and sums the rest. It starts from zero, so an empty or null page gives 0. A page sum of zero is a reasonable display value, unlike a per-row unknown.

The paging helper needs care. The current comment notes that an unset `pagecount` reads as 0 because it is a primitive. A response that carries `count` but omits `pagecount` therefore looks like "zero pages". `getEffectivePagecount(pageSize)` keeps `pagecount` whenever it is positive, so a server-supplied value always wins. Otherwise it derives a ceiling from `count`. If `pageSize` or `count` is not positive, it returns 0 rather than dividing by zero. I write the ceiling as `count / pageSize` plus one when there is a remainder, instead of `(count + pageSize - 1) / pageSize`, so a very large `count` cannot overflow.

With `count` 23 and `pagecount` 3, the stored values are held as set and `getEffectivePagecount(10)` returns 3. With `count` 23, `pagecount` left at 0 and a page size of 10, today's `getPagecount()` returns 0. The new helper returns 23 / 10 = 2 plus 1 for the remainder 3, which is 3. `hasMorePages(loadedPages, pageSize)` compares the number of pages already loaded against that effective count. After loading 2 pages in the first case it says true, and after 3 it says false.

I leave `getPagecount()` and `getVios()` exactly as they are. Both fragments compare their own counters against `getPagecount()` and feed `getVios()` into adapters, and that must keep working unchanged. The getter still returns the stored list itself. The new methods only read. Names like `getTotalAmount` or `getRowCount` follow the getter pattern, but Gson serializes fields rather than getters, so they do not leak into any JSON. A getter-based serializer would probably be a different story, but nothing here uses one.

Several comments become incomplete or false and need mending. The header says the class never derives `pagecount`. It should now say the stored values are kept as given while read-only helpers derive a page count, answer whether more pages remain, and total the amounts. The comment on `count` and `pagecount` should mention the fallback. The `vios` comment should note that the helpers read a null list as empty. The amount comment currently says nothing keeps the three consistent. It should now name the parsing helpers while still stating that the setters enforce nothing. The `yqts` comment should point to `getYqtsDays`. The new import is `java.math.BigDecimal`.

Tests should pin down a few behaviours. For the parser: null, "", "  " and "abc" all give null, and " 12.50 " gives 12.50. The total should prefer `zje` even when it disagrees with `fkje + znj`, fall back when `zje` is blank, and return null when all three are unusable. `hasConsistentAmounts` should be true for "100", "0" and "100.00", and false when any value is missing. `getYqtsDays` should be null for "3天" and 3 for " 3 ". `getEffectivePagecount` should return the stored value when it is positive, derive 3 from 23 with a page size of 10, give 2 for exactly 20, and give 0 for a page size of 0. `getTotalFine` should be 0 for a null list and should skip a null row and an unparseable row. A Gson round trip of a populated object should produce the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Paged response holder: count and pagecount sit beside a vios list of ViosBean rows, all on top
- * of BaseVo's status fields. The class only stores what it is given; it never derives pagecount
- * from count or checks that the length of vios fits either number. Each ViosBean is a flat record
- * of fourteen string fields with matching getters and setters.
+ * of BaseVo's status fields. The stored values are kept exactly as given; nothing is checked or
+ * rewritten on set. Read-only helpers derive a page count from count when pagecount is missing,
+ * tell whether more pages remain and total the amounts of the rows. Each ViosBean is a flat record
+ * of fourteen string fields with matching getters and setters, plus helpers that parse its amount
+ * and overdue-day text.
  */
 package com.fentalix.shtp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,13 +18,14 @@
 
     /**
      * Primitive ints default to 0, so an unset count or pagecount reads as zero rather than null;
-     * with count 23 and pagecount 3, both values are simply held as set.
+     * with count 23 and pagecount 3, both values are simply held as set. getEffectivePagecount only
+     * falls back to count when pagecount is not positive.
      */
     private int count;    // 总数
     private int pagecount;    // 总页数
     /**
      * Null until setVios runs; the getter returns the stored list itself, so edits made through it
-     * change this object.
+     * change this object. getRowCount and getTotalFine read a null list as empty.
      */
     private List<ViosBean> vios;
 
@@ -41,12 +45,60 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * 有效总页数：pagecount 大于 0 时原样返回，否则按 count 和每页条数向上取整推算。
+     * pageSize 或 count 不大于 0 时返回 0。
+     */
+    public int getEffectivePagecount(int pageSize) {
+        if (pagecount > 0) {
+            return pagecount;
+        }
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 已加载 loadedPages 页后是否还有下一页
+     */
+    public boolean hasMorePages(int loadedPages, int pageSize) {
+        return loadedPages < getEffectivePagecount(pageSize);
+    }
+
     public List<ViosBean> getVios() {
         return vios;
     }
 
     public void setVios(List<ViosBean> vios) {
         this.vios = vios;
+    }
+
+    /**
+     * 本页记录条数，vios 为 null 时为 0
+     */
+    public int getRowCount() {
+        return vios == null ? 0 : vios.size();
+    }
+
+    /**
+     * 本页各条记录总金额之和；无法解析金额的记录不计入，全部无法解析时为 0
+     */
+    public BigDecimal getTotalFine() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vios == null) {
+            return total;
+        }
+        for (ViosBean bean : vios) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,14 +120,15 @@
         private String jdsbh;    // 决定书编号
         private String clsj;    // 处理时间
         /**
-         * Amount fields are text; summing fkje and znj to compare with zje needs parsing, and
-         * nothing here keeps the three consistent.
+         * Amount fields are text and the setters keep them as given. getFkjeAmount, getZnjAmount and
+         * getZjeAmount parse them, getTotalAmount prefers zje and otherwise sums fkje and znj, and
+         * hasConsistentAmounts tells whether fkje plus znj equals zje; nothing forces the three to agree.
          */
         private String fkje;    // 罚款金额
         private String znj;    // 滞纳金
         private String zje;    // 总金额
         /**
-         * yqts is also text, so day arithmetic needs a parse first.
+         * yqts is also text; getYqtsDays parses it for day arithmetic.
          */
         private String yqts;    // 逾期天数
 
@@ -183,6 +236,47 @@
             this.zje = zje;
         }
 
+        public BigDecimal getFkjeAmount() {
+            return parseAmount(fkje);
+        }
+
+        public BigDecimal getZnjAmount() {
+            return parseAmount(znj);
+        }
+
+        public BigDecimal getZjeAmount() {
+            return parseAmount(zje);
+        }
+
+        /**
+         * 应缴总金额：zje 可解析时直接使用，否则为 fkje 与 znj 之和（缺少的一项按 0 计）；三者都无法解析时为 null
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = getZjeAmount();
+            if (total != null) {
+                return total;
+            }
+            BigDecimal fine = getFkjeAmount();
+            BigDecimal lateFee = getZnjAmount();
+            if (fine == null && lateFee == null) {
+                return null;
+            }
+            return (fine == null ? BigDecimal.ZERO : fine).add(lateFee == null ? BigDecimal.ZERO : lateFee);
+        }
+
+        /**
+         * 三个金额都可解析且 fkje + znj 等于 zje 时为 true（按数值比较，"100" 与 "100.00" 相等）
+         */
+        public boolean hasConsistentAmounts() {
+            BigDecimal fine = getFkjeAmount();
+            BigDecimal lateFee = getZnjAmount();
+            BigDecimal total = getZjeAmount();
+            if (fine == null || lateFee == null || total == null) {
+                return false;
+            }
+            return fine.add(lateFee).compareTo(total) == 0;
+        }
+
         public String getYqts() {
             return yqts;
         }
@@ -190,5 +284,46 @@
         public void setYqts(String yqts) {
             this.yqts = yqts;
         }
+
+        /**
+         * 逾期天数；yqts 为空或不是整数时返回 null
+         */
+        public Integer getYqtsDays() {
+            if (yqts == null) {
+                return null;
+            }
+            String text = yqts.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 逾期天数已知且大于 0
+         */
+        public boolean isOverdue() {
+            Integer days = getYqtsDays();
+            return days != null && days > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
